A recharge response carries a list of amount options, but nothing looks after the list as a whole. Each option holds its own selected flag, so setting one leaves any earlier choice standing, and every screen has to clear the others, search for the chosen option and build the "other amount" option by hand. The response object should itself be able to move the choice so that only one option is selected, clear it, report which option is chosen, and supply a single "other amount" option. Existing getters, setters and defaults must keep working unchanged.

RechargeAmountBean today is a holder: getData returns the list and setData replaces it, and that is all the outer class does. The selected state lives one level down, in DataBean, where setChoose writes the isChoose field of a single entry and knows nothing of its neighbours. The comment on that field says as much: nothing in the class keeps only one entry chosen across the list.

That leaves a rule about the whole list with no home. Picking a recharge amount is a single choice, yet the model accepts two selected options without complaint. The callers make up for it: RechargePriceAdapter loops over its entries, and both presenters create a DataBean of their own, probably for the "other amount" tile. I infer the purpose of those pieces from their shape, but they point to the same work being repeated outside the model.

A small example shows the weakness. Take three options with the first one chosen, and call setChoose(true) on the third. The flags are now true, false, true, and a loop that looks for the chosen entry stops at the first, which is the stale one. With the new chooseAt(2), the flags become false, false, true, and findChosen returns the third entry.

I put the list operations on RechargeAmountBean because it already owns the list. The alternative the code suggests is to make setChoose smarter, but an entry has no reference to its siblings, and giving it one would tie every DataBean to a parent. It would also change what setChoose does for callers that create loose entries. So setChoose keeps its body and only gains a comment saying that it touches one entry and that chooseAt is the way to move the choice.

Another option is to replace the flags with a single chosen position held on the bean. That makes two choices impossible by construction, but screens that read isChoose from an entry would stop seeing the truth, and a stored position goes stale as soon as setData swaps the list. Keeping the flags as the only state means there is nothing to synchronise, and findChosen works the answer out from them each time.

chooseAt takes a position rather than an entry because a list screen naturally deals in positions; one of the presenters already fetches its entry with tabBeans.get(position). It checks the bounds before it touches anything, so with three options chooseAt(3) or chooseAt(-1) returns false and the earlier choice survives. A boolean suits this better than an exception, since a late tap after the options have been replaced is an ordinary event.

Inside chooseAt I clear every flag first and then set the one at the requested position. A single loop assigning i == position to each entry looks shorter, but it goes wrong if the same object sits in the list twice: choosing the earlier slot would be undone when the loop reaches the later one. Clearing first and setting last gives the right result there too. Choosing the option that is already selected simply leaves it selected.

The data field is null until something sets it, and the new methods have to agree on what that means. For chooseAt, clearChoice and findChosen it is a list with no options: false, nothing to do, and null respectively. getData itself still returns null in that state, because callers may distinguish no list from an empty one. The comment on the field needs to say this, and also that addOtherPrice can now be what creates the list.

addOtherPrice covers the extra tile. It returns the entry already flagged as the other amount if there is one, and otherwise appends a fresh DataBean with that flag set. Calling it twice therefore gives one such entry and the same object both times. The new entry starts unselected, like any freshly built one, so adding it does not disturb the current choice. It goes at the end of the list, so the positions of the options before it do not move.

It appends in place instead of copying the list. The mine presenter hands getData() straight to its adapter, and the adapter probably keeps that reference, so a copy would leave the two looking at different lists. The cost is that a list given to setData has to accept additions if addOtherPrice is going to extend it; the ordinary ArrayList the presenters build does. When data is null I create an ArrayList, which is the only new import needed.

I name the lookups findChosen and addOtherPrice rather than giving them a get prefix. The class is filled from a network response, and some JSON mappers treat every getter as a property, so staying off that pattern keeps the response shape out of the matter. No field is added either. The current callers need no change to compile and see the same values from the accessors they use; moving the adapter's own loop over to chooseAt is a separate step that I still have to check against that code.

Tests should pin down the list rule rather than the accessors. With two flags forced on through setChoose, chooseAt on a third entry must leave exactly that one selected, and an out-of-range position must return false with all flags as they were. findChosen should return null for a null list, for an empty one and after clearChoice, and the first match when setChoose has been used to select several. For addOtherPrice, the cases are a null list, a list without such an entry and a second call, checking the size and the identity of the returned object.

@@ -2,9 +2,12 @@
  * Models a response carrying a list of recharge-amount options. Each DataBean pairs amount and
  * code fields with two flags, selected and other-amount, that only its setters change. DataBean is
  * neither Serializable nor Parcelable, so entries are passed around only as object references.
+ * The outer class looks after the list as a whole: it moves, clears and finds the single chosen
+ * option, and supplies the one entry that stands for another amount.
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -12,7 +15,8 @@
 public class RechargeAmountBean extends ApiResponse{
 
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, or until addOtherPrice creates it, so callers should check it before
+     * iterating. The selection methods below treat null as a list with no options.
      */
     private List<DataBean> data;
 
@@ -22,6 +26,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one. Returns false and leaves every flag as it
+     * was when the list has no such position.
+     */
+    public boolean chooseAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        clearChoice();
+        data.get(position).setChoose(true);
+        return true;
+    }
+
+    /**
+     * Leaves no entry chosen.
+     */
+    public void clearChoice() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setChoose(false);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none. If setChoose was used to select several,
+     * the first of them is returned.
+     */
+    public DataBean findChosen() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other-amount entry, appending an unselected one to the current list if it has
+     * none yet. The list passed to setData must therefore accept additions.
+     */
+    public DataBean addOtherPrice() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (DataBean bean : data) {
+            if (bean.isOtherPrice()) {
+                return bean;
+            }
+        }
+        DataBean otherBean = new DataBean();
+        otherBean.setOtherPrice(true);
+        data.add(otherBean);
+        return otherBean;
     }
 
     public static class DataBean {
@@ -37,8 +101,8 @@
         private Object hlhtOperatorId;
         private double gainRequireAccount;
         /**
-         * Defaults to false, so a freshly built entry starts unselected. Nothing in this class
-         * keeps only one entry chosen across the list.
+         * Defaults to false, so a freshly built entry starts unselected. The flag speaks for this
+         * entry alone; RechargeAmountBean.chooseAt keeps only one entry chosen across the list.
          */
         private boolean isChoose;//是否选中
 
@@ -60,6 +124,10 @@
             return isChoose;
         }
 
+        /**
+         * Changes this entry only and leaves the others in the list as they are. Use
+         * RechargeAmountBean.chooseAt to move the choice from one entry to another.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
